When a native parameter is given as a list of long or double values, one malformed element is logged and silently dropped, and the rest of the list is still accepted. The remaining values move up into the wrong slots and are passed to the encoder as if the input were valid. Scalar values that fail to parse, and lists with too many elements, are already rejected outright. A list with any element that cannot be parsed should be rejected in the same way, so a typo never turns into a shifted set of settings.

`toParamValue(String)` turns a text setting into a typed value, based on the `dataType` of the parameter definition. It handles the two scalar cases and the two array cases differently. For `PARAMETERTYPE_LONG` and `PARAMETERTYPE_DOUBLE`, a parse failure logs a warning and sets `holderOut.dataType = 0`. That marks the result as unusable, and the existing test relies on this when it expects `PARAMETERTYPE_UNKNOWN` back for a bad long. The array cases also mark the result unusable when the parsed list has more entries than `dataArrLength` allows.

Inside the array loops, a parse failure is handled differently. The catch block in the `PARAMETERTYPE_LONGARRAY` loop logs a warning and does nothing else, and the `PARAMETERTYPE_DOUBLEARRAY` loop behaves the same way. The loop moves on to the next element, and the bad element simply never reaches `longList` or `doubleList`. After the loop, the code only checks the size. If the surviving elements fit within `dataArrLength`, they become `larValue` or `darValue`, `dataArrLength` shrinks to their count, and `dataType` is left as the definition had it.

For array parameters, position matters. Each slot of a native array setting normally means something specific, such as a per-layer or per-plane value. If the second of three elements is mistyped, the third value moves into the second slot. Take a long-array parameter with `dataArrLength` 4 and the three elements 1, x and 3. Today the result has `larValue` {1, 3}, `dataArrLength` 2, and the long-array type intact, and only a warning hints at the problem. I want the result to carry `dataType` 0, just like a bad scalar. Then whatever consumes the value can tell that it is unusable instead of applying a shifted array.

The double case works the same way. A double-array parameter with `dataArrLength` 3 and the elements 0.5, abc and 1.5 currently yields `darValue` {0.5, 1.5} with `dataArrLength` 2. With the change, it yields `dataType` 0, and neither `darValue` nor `dataArrLength` is taken from the partial parse.

I plan to move the element loops out of the switch into two private helpers, one for longs and one for doubles. Each takes the already-split `valuesArr`, the `settingValue` (used only in the warning), and the list to fill. It returns false as soon as one non-empty element fails to parse. The two cases in the switch then form a single chain. If the helper fails, `holderOut.dataType` becomes 0. Otherwise the existing over-length check runs, and after it the existing branch that copies a non-empty list into the primitive array.

I am keeping the two loops separate instead of merging them into one generic helper. The element parsers differ: longs go through `parseLongValue`, with its special prefix handling and radix-16 parse, and doubles go through `Double.parseDouble`. The lists are also differently typed. A generic version would need a parser interface or reflection, which adds more machinery than the two short loops it replaces. Two small, parallel helpers match how the file already treats longs and doubles: side by side, not abstracted.

I am also deliberately leaving the splitting and the pre-cleaning of the string in the switch cases. The `valStr.replace(...)` step and the `delim` split stay exactly where they are, in each case, so the set of tokens each case sees does not change at all. Only what happens to a token that fails to parse changes. Empty tokens are still skipped, as they are today, because the helpers keep the `val.length() > 0` test in the form of an early `continue`.

The helper stops at the first bad element instead of parsing the rest. Once one element has failed, the whole value is rejected, so parsing further elements is wasted work. Today several bad elements produce one warning each. Now only the first one is reported, with the same message and arguments as before, built from `groupName`, `variableName` and the full `settingValue`. Because the message includes the full setting text, the user can still see the whole list and find any other mistakes.

There is one ordering detail. When a bad element and too many elements occur in the same input, the over-length warning is no longer logged, because the parse failure already decides the outcome. Either way `dataType` ends up 0. I think reporting only the first problem is fine, since either problem alone makes the value unusable.

For fields other than `dataType`, a rejected array now behaves like the existing over-length rejection. `dataArrLength` and the array fields keep whatever the earlier `deepCopy` and explicit assignments put into `holderOut`. They are not overwritten with a partial list. That matches what the over-length branch already does, so callers that check `dataType` before using the value see the same shape they already handle.

Several cases stay exactly as they are. A list in which every element parses is unchanged: same values, same `dataArrLength`, same type. A list that is empty after trimming still takes neither branch, so it keeps the copied length and arrays as today. Scalars, strings and `toParamValue(boolean)` are untouched. So is `parseLongValue` itself, which only gains a neighbour.

The helpers use only what the file already has: `ArrayList` and `List` are already imported, `parseLongValue` is defined here, and the logger call is identical to the one it replaces. I keep the `new Long(...)` and `new Double(...)` boxing and the tab-and-brace layout of the surrounding code so that the file reads uniformly. The warning expressions are carried over character for character.

A test should pin the new behaviour for both array types. The first case is a long array with a malformed element among valid ones, within the allowed length, which must come back with `PARAMETERTYPE_UNKNOWN`. The second is the same for a double array. The third is a fully valid list whose values and `dataArrLength` must come back exactly as before. It is also worth testing a list where the bad element comes last. That guards against an early-exit mistake that would only check the first elements, because today that case also produces a shortened array.

Finally, I will check how `TranscoderNativeParameterInfo` and the video encoder worker use the result. They probably already skip values whose `dataType` is 0, since that is how scalar failures and over-length arrays reach them today. If so, no caller needs to change for the new rejection to take effect.

@@ -34,6 +34,27 @@
 			return Long.parseLong(valstr.substring(2),16);
 		else
 			return Long.parseLong(valstr);
+	}
+
+	private boolean parseLongList(String valuesArr[], String settingValue, List<Long> longList)
+	{
+		for (int i = 0; i < valuesArr.length; i++)
+		{
+			String val = valuesArr[i].trim();
+			if (val.length() == 0)
+				continue;
+			try
+			{
+				long lif = parseLongValue(val);
+				longList.add(new Long(lif));
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.indexOf("", 1377/222)+groupName+""+variableName+JSON.indexOf("", 17-(-45))+settingValue);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TranscoderNativeParameterValue toParamValue(String valStr)
@@ -78,23 +99,11 @@
 				String delim = "";
 				String valuesArr[] = settingValue.split(delim);
 				List<Long> longList = new ArrayList<Long>();
-				for (int i = 0; i < valuesArr.length; i++)
-				{
-					String val = valuesArr[i].trim();
-					if (val.length() > 0)
-					{
-						try
-						{
-							long lif = parseLongValue(val);
-							longList.add(new Long(lif));
-						}
-						catch (Exception ex)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.indexOf("", 1377/222)+groupName+""+variableName+JSON.indexOf("", 17-(-45))+settingValue);
-						}
-					}
-				}
-				if (longList.size() > dataArrLength)
+				if (!parseLongList(valuesArr, settingValue, longList))
+				{
+					holderOut.dataType = 0;
+				}
+				else if (longList.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.indexOf("", 642/109)+groupName+""+variableName+Base64.lastIndexOf(-62-47, "")+longList.size()+JSON.indexOf("", 41*53)+dataArrLength);
 					holderOut.dataType = 0;
@@ -115,23 +124,11 @@
 				String delim = "";
 				String valuesArr[] = settingValue.split(delim);
 				List<Double> doubleList = new ArrayList<Double>();
-				for (int i = 0; i < valuesArr.length; i++)
-				{
-					String val = valuesArr[i].trim();
-					if (val.length() > 0)
-					{
-						try
-						{
-							double dval = Double.parseDouble(val);
-							doubleList.add(new Double(dval));
-						}
-						catch (Exception ex)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(5*19, "")+groupName+""+variableName+Base64.lastIndexOf(-6-58, "")+settingValue);
-						}
-					}
-				}
-				if (doubleList.size() > dataArrLength)
+				if (!parseDoubleList(valuesArr, settingValue, doubleList))
+				{
+					holderOut.dataType = 0;
+				}
+				else if (doubleList.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(22-2, "")+groupName+""+variableName+Base64.lastIndexOf(1058/253, "")+doubleList.size()+JSON.indexOf("", 39+3)+dataArrLength);
 					holderOut.dataType = 0;
@@ -150,6 +147,27 @@
 		return holderOut;
 	}
 
+	private boolean parseDoubleList(String valuesArr[], String settingValue, List<Double> doubleList)
+	{
+		for (int i = 0; i < valuesArr.length; i++)
+		{
+			String val = valuesArr[i].trim();
+			if (val.length() == 0)
+				continue;
+			try
+			{
+				double dval = Double.parseDouble(val);
+				doubleList.add(new Double(dval));
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.lastIndexOf(5*19, "")+groupName+""+variableName+Base64.lastIndexOf(-6-58, "")+settingValue);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public TranscoderNativeParameterValue toParamValue(boolean resetData)
 	{
 		TranscoderNativeParameterValue holderOut = new TranscoderNativeParameterValue();
